The tab checks only look at size and a few fixed positions, or at size plus first and last entry. An item registered into the same tab twice, or shown as a stack of several, still passes if the total happens to match. Every tab, the mod's own and each vanilla one, should show each item once, as a single stack. A failure should name the tab and the item.

Both tests turn a tab's recorded stacks into item id paths through the shared `ids` helper. Today that helper rejects only air. The mod tab test then compares the total size and seven chosen positions. The vanilla tab test compares size, first id and last id. A duplicate anywhere in the middle of a tab goes unnoticed, and so does a stack whose count is above one, as long as the total size is right. That is easy to hit. If one item is added to BUILDING_BLOCKS twice and another is dropped, the list still holds 135 entries from mystic_wood to bonsai_crafting_table, and the test passes.

The helper is the right place for the check, because both tests already route every tab through it. The vanilla test loops over every public field of `CreativeModeTabs`, so it already reaches each tab, including the ones expected to be empty. I could compare the list size with the size of a set built from it in each test. That would mean repeating the check in two tests, and it would only say that some duplicate exists, not which one. If I track seen ids inside the mapping lambda, the failure points at the exact entry. The helper already asserts per stack in that lambda, so the new checks match the existing style.

Inside the lambda I compute the id path once. Then I assert that the stack's count is 1 and that a `HashSet` of seen paths accepts the id. The set is local to each call, so a tab's entries are never compared with another tab's. An item may still appear in both a vanilla tab and the mod tab. The stream is sequential, so a plain `HashSet` is safe, and `toList()` still keeps the order that the position checks rely on. The messages use the key object passed in, so a failure names a `ResourceKey` for the mod tab and for the vanilla constants alike. The javadoc on `ids` has to say it now also fails on counts above one and on repeats. The imports need `HashSet` and `Set` from `java.util`.

For an example, take a tab recorded as sky_soil, sky_grass_block, sky_soil. Today `ids` returns all three paths, and only a size or position check might catch the repeat. With the new lines, the third stack fails on the `seen.add` assertion with a message naming the tab key and sky_soil. A tab with one stack of count 4 now fails with "shows a stack of" and the id, where before it yielded a single path. An empty tab yields an empty list as before, so the "0" expectations are unaffected.

Nothing is loosened. The air check stays, the returned list is the same for valid tabs, and both tests keep their expected sizes and ids. Whether the recorded tabs really hold single stacks with no repeats is the point this check is meant to pin down, and it is probably already true for the generated tab code.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import net.mcreator.thedarkagedualfusion.init.HardcoreDualfusionModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,12 +34,17 @@
 
 	/**
 	 * Turns a tab's stacks into item id paths, keeping their order, and fails on any stack holding
-	 * air.
+	 * air, on any stack of more than one item and on any id listed twice in the same tab, naming
+	 * the tab and the id in the message.
 	 */
 	static List<String> ids(Object key) {
+		Set<String> seen = new HashSet<>();
 		return StandInLauncher.TABS.get(key).stream().map(s -> {
 			assertNotSame(Items.AIR, s.getItem());
-			return BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+			String id = BuiltInRegistries.ITEM.getKey(s.getItem()).getPath();
+			assertEquals(1, s.getCount(), key + " shows a stack of " + id);
+			assertTrue(seen.add(id), key + " lists " + id + " twice");
+			return id;
 		}).toList();
 	}
 
